The logic that works out the visible deals in MarketViewModel is harder to follow than it should be. Each source observer has its own copy of the recompute step with the inputs wired differently, and the filter mixes returns into a when with two identical branches. Simplify it so the recompute rule is stated once, because the two copies could drift apart. The list shown must stay the same.

The init block registers two observers on _visibleDeals, and both do the same job: call filterDeals and assign the result. They differ only in where the arguments come from. The observer on dealsLiveData passes its own argument as the deals and reads selectedCategory.value, while the observer on selectedCategory reads dealsLiveData.value and passes its own argument as the category. A reader has to compare the two to see that they mean the same thing, and any change to the rule's inputs has to be made in both. filterDeals adds friction of its own: its selectedCategory parameter shadows the live data of that name, two branches give the same result, and those branches use return inside a when that is itself being returned.

When a LiveData notifies an observer, the argument it delivers is the value it currently holds. Reading .value from both sources inside the recompute step therefore gives the same pair of inputs, whichever source fired. That lets me fold the assignment and the filtering into one private function without parameters, updateVisibleDeals, which both observers call. I considered keeping filterDeals as it is and adding a small wrapper around it, but the wrapper would only pass along two values that are used nowhere else in the calculation. I also keep two addSource calls instead of trying to share one observer, since the sources carry different types and a shared observer would need a looser type for no gain.

Take two deals whose category texts are Food and Travel, with the category named Food selected. At present, if the deals arrive last, the first observer calls filterDeals with the new list and the held category, and the result is the Food deal alone. If the category is chosen last, the second observer reaches the same result by the mirrored route. With the new function, both orders read the same two values and run the same filter, so the result is again the Food deal alone. With Category.allCategory selected, both versions give the two deals in their original order.

The edge cases are the null ones. Null deals give an empty list today regardless of category, and orEmpty keeps that, because filtering an empty list also gives an empty list. A null category with loaded deals returns every deal today, so the null check and the allCategory check become one condition with one outcome. Holding the category in a local val lets the compiler treat it as non-null in the else branch. The Food example in the init comment describes the calculation, so it moves to the function that performs it.

Nothing changes for callers: MarketActivity obtains the view model by class through ViewModelProviders, and the constructor is not touched. A test should observe visibleDeals and pin the Food result for both orders of arrival, the full list for Category.allCategory, and the empty list when a category is chosen before any deals are held. It would probably need a way to substitute the deals source first.

@@ -63,22 +63,29 @@
         get() = _errorMessage
 
     init {
-        // Example: with deals loaded and a category named Food selected, whichever source fires,
-        // the list becomes only the deals whose category text equals Food.
-        _visibleDeals.addSource(dealsLiveData, Observer { _visibleDeals.value = filterDeals(it, selectedCategory.value) })
-        _visibleDeals.addSource(selectedCategory, Observer { _visibleDeals.value = filterDeals(dealsLiveData.value, it) })
+        // Both sources trigger the same recomputation, which reads the values they currently hold.
+        _visibleDeals.addSource(dealsLiveData, Observer { updateVisibleDeals() })
+        _visibleDeals.addSource(selectedCategory, Observer { updateVisibleDeals() })
     }
 
     fun setFilteringCategory(category: Category) {
         selectedCategory.value = category
     }
 
-    private fun filterDeals(deals: List<Deal>?, selectedCategory: Category?): List<Deal> {
-        return when {
-            deals == null -> emptyList<Deal>()
-            selectedCategory == null -> return deals
-            selectedCategory == Category.allCategory -> return deals
-            else -> deals.filter { it.category == selectedCategory.name }
+    /**
+     * Recomputes the visible deals from the loaded deals and the selected category. The list is
+     * empty while no deals are held, and holds every deal when no specific category is selected.
+     *
+     * Example: with deals loaded and a category named Food selected, whichever source fires, the
+     * list becomes only the deals whose category text equals Food.
+     */
+    private fun updateVisibleDeals() {
+        val deals = dealsLiveData.value.orEmpty()
+        val category = selectedCategory.value
+        _visibleDeals.value = if (category == null || category == Category.allCategory) {
+            deals
+        } else {
+            deals.filter { it.category == category.name }
         }
     }
 
